The points poller posts a callback to the handler after every successful poll, even when the server sends back the same points value as last time. With a short retry interval, the handler's thread, usually the UI thread, is woken over and over and the listener redoes its work for a result it already has. Polling should deliver onReceivePoints only for the first value and whenever the value changes, while errors keep being reported exactly as today. Every answer must still be hash-checked, and an unchanged value still counts as a good answer for the retry schedule.

Today each pass of the polling loop in getPoints fetches the answer, parses it, checks the md5, and on a match calls handler.post with a fresh Runnable that calls listener.onReceivePoints(value). Nothing compares the value with what the listener already got. The loop keeps running for as long as the server returns a non-zero "retry", so in steady state, where the points rarely move, almost every post is redundant. Each one allocates an anonymous Runnable, queues a message, wakes the handler's looper and makes the listener handle the points again, which in an app probably means refreshing a view. That work lands on the handler's thread, the one that should stay least busy.

The fix belongs on the polling thread, before anything reaches the handler. I want a private String field, lastDeliveredPoints, that starts as null and holds the last value actually posted. When the hash matches, I compare value with it. If they are equal, nothing is posted; with verbose on, a log line says the points were unchanged. If not, the existing post happens as before, and the field is set to value. Since getString never returns null, value.equals(lastDeliveredPoints) is safe, and the null start means the first good answer is always delivered.

Only the polling thread reads and writes the field. The Runnable still captures the final local value, not the field, so the handler's thread never touches it, and no volatile or locking is needed. Each PointsGetter is built fresh with its own listener and handler by the agent, so a new poller starts with null and delivers its first value, which is probably what a restarted poll should do.

I also thought about reusing a single Runnable and skipping the post while one is still queued. That saves the allocation but still wakes the handler on every poll with an unchanged value, and it would alter what a backlogged listener sees in a way that is harder to explain. Comparing against the last delivered value cuts the cost at the source and has a simple rule.

What does not change matters as much. The md5 check still runs on every answer, including unchanged ones, and a mismatch still posts API_ERROR_FRAUD and ends polling. Error answers, parse failures and interrupts take their old paths. The retry handling after the check is untouched, so an unchanged value still leads to the same sleep of 1000 * retry ms and another poll. The only difference a caller sees is fewer onReceivePoints calls with a value equal to the one before.

Two comments become false. The class header says every result is posted through the handler; it has to say that errors and changed points are posted, and a repeat of the last value is not. The comment above the retry parsing says a missing "retry" leads to a server error after the points were already posted; now that holds only when the points changed on that poll, so it needs rewording. The getPoints javadoc, which says it reports points or errors, stays accurate.

For an example, suppose the server answers three times with points "120" and retry 30, then with "125" and retry 30. Today the handler receives four posts: onReceivePoints("120") three times, then ("125"). With the new lines it receives two: "120" on the first poll and "125" on the fourth, with each poll still 30000 ms apart. If the third answer had "120" with a bad md5, both versions post API_ERROR_FRAUD and stop. If the second answer has "120" but no "retry", today the listener gets "120" twice and then API_ERROR_SERVER; afterwards it gets "120" once, then the server error.

A test should drive the poller with a stubbed HTTP answer sequence and a handler that counts posts. It should pin down that identical consecutive values produce one onReceivePoints, that a changed value is delivered, and that a return to an earlier value after a different one, such as "120", "125", "120", is delivered three times, since the comparison is only against the last delivered value. It should also check that a fraud hash on a repeated value is still reported.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to poll the server for a user's points. getPoints builds a signed GET URL
  * once, then repeats request, parse and check until an error, a hash mismatch, an exception, a
- * retry value of 0 or an interrupt ends it. Every result is posted through the handler, so
- * listener callbacks run on the handler's thread. When onError returns false, the posted runnable
- * throws a RuntimeException on that thread.
+ * retry value of 0 or an interrupt ends it. Every error and every points value that differs from
+ * the last one delivered is posted through the handler, so listener callbacks run on the handler's
+ * thread. A poll that returns the same points as the last delivery posts nothing. When onError
+ * returns false, the posted runnable throws a RuntimeException on that thread.
  */
 package com.galtafen.sdk;
 
@@ -25,6 +26,11 @@
 	 * A "retry" value equal to this ends polling after the current result.
 	 */
 	private static final int DONT_RETRY = 0;
+	/**
+	 * The points value last posted to the listener, or null before the first delivery. Read and
+	 * written only on the polling thread.
+	 */
+	private String lastDeliveredPoints;
 
 	public PointsGetter(String clientId, String appId, String secretKey, String customParams, String uuid, boolean verbose, Context context, GaltaFenEventListener listener, Handler handler) {
 		this.clientId = clientId;
@@ -82,15 +88,22 @@
 				// The expected hash puts the points value between appId and secretKey. A mismatch
 				// is reported as fraud and ends polling.
 				if (validationHash.contentEquals(GaltaFenUtils.md5(clientId + appId + value + secretKey))) {
-					if (verbose) Log.i(TAG, "before create handler: " + serverAnswerString);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (verbose) Log.i(TAG, "Received Points");
-							listener.onReceivePoints(value);
-						}
-					});
-					if (verbose) Log.i(TAG, "after create handler: " + serverAnswerString);
+					// Posting the same value again only wakes the handler's thread and makes the
+					// listener redo work for a result it already has, so only a change is posted.
+					if (value.equals(lastDeliveredPoints)) {
+						if (verbose) Log.i(TAG, "Points unchanged, not posted: " + value);
+					} else {
+						if (verbose) Log.i(TAG, "before create handler: " + serverAnswerString);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (verbose) Log.i(TAG, "Received Points");
+								listener.onReceivePoints(value);
+							}
+						});
+						lastDeliveredPoints = value;
+						if (verbose) Log.i(TAG, "after create handler: " + serverAnswerString);
+					}
 				} else {
 
 					handler.post(new Runnable() {
@@ -103,7 +116,7 @@
 				}
 
 				// The value is in seconds, so retry 30 sleeps 30000 ms. If "retry" is missing, the
-				// catch below posts a server error after the points were already posted.
+				// catch below posts a server error, after the points if they changed on this poll.
 				int retry = jsonObject.getInt("retry");
 				if (retry == DONT_RETRY) return;
 
